The lower and upper income lookups on the DAO each repeat the same SQL text, in both the one-argument and two-argument forms. A fix to one side can silently miss the other. State each query once, with method signatures and results unchanged.

getFromIncome and getToIncome each have a one-argument and a two-argument overload, and the two names carry identical SQL. The one-argument pair selects currency from currency_incomes where ref_id equals the argument. The two-argument pair selects display_value, ref_id, value and currency where ref_id and currency both match. Four annotations therefore hold only two distinct statements, and nothing but a KDoc remark on one overload says that they belong together. If someone adds a column or an ordering to getFromIncome and forgets getToIncome, both still compile, and the two ends of an income range start to behave differently.

I want each statement to live in one private constant that both annotations refer to. A const val is a compile-time constant, so it is a legal annotation argument, and Room can still check the SQL at build time. The other obvious route is to give getToIncome a body that calls getFromIncome. That removes the second query altogether, but it makes the DAO depend on how Room and the Kotlin compiler treat interface methods with bodies, which is more than this cleanup needs. Constants keep all four methods abstract and annotated, as they are now.

The shared text also ties the parameter names together, because Room matches :incomeId and :curreny to parameters by name. I keep the curreny spelling, since renaming it would touch the signatures for no gain here, and I note the constraint beside the constants. The existing KDoc on the overloads stays true.

Results do not move. getToIncome("7") runs SELECT currency FROM currency_incomes WHERE ref_id=:curreny with "7" bound, both today and afterwards. getFromIncome("7", "USD") still returns only rows whose ref_id is "7" and whose currency is "USD". A useful test fills an in-memory database with two currencies, then asserts that the from and to lookups return equal rows for the same arguments, in both forms, and an empty list for an unknown ref_id.

@@ -11,6 +11,16 @@
 import androidx.room.Dao
 import androidx.room.Query
 import com.zalvara.android.ui.advanced_search.dataLayer.entities.preference_load.QueryResponseModel
+
+/*
+ * Income queries shared by getFromIncome and getToIncome. Room matches bind names to parameter
+ * names, so both methods must keep the names used here.
+ */
+private const val INCOME_CURRENCY_QUERY =
+    "SELECT currency FROM currency_incomes WHERE ref_id=:curreny"
+
+private const val INCOME_BY_CURRENCY_QUERY =
+    "SELECT display_value,ref_id,value,currency FROM currency_incomes WHERE ref_id IN (:incomeId) AND currency= :curreny"
 
 @Dao
 interface LookupDao {
@@ -57,25 +67,25 @@
     @Query("SELECT display_value,ref_id,value,currency FROM data_lists WHERE tag IN (:tag) AND value= :value")
     fun getDisplayValue(tag: String, value: String): QueryResponseModel?
 
-    @Query("SELECT currency FROM currency_incomes WHERE ref_id=:curreny")
+    @Query(INCOME_CURRENCY_QUERY)
     fun getFromIncome(curreny: String): List<QueryResponseModel>
 
     /**
      * Two-argument overload: incomeId binds as a single value and currency must match exactly.
      */
-    @Query("SELECT display_value,ref_id,value,currency FROM currency_incomes WHERE ref_id IN (:incomeId) AND currency= :curreny")
+    @Query(INCOME_BY_CURRENCY_QUERY)
     fun getFromIncome(incomeId: String, curreny: String): List<QueryResponseModel>
 
     /**
      * Reads only the currency column and compares the argument with ref_id.
      */
-    @Query("SELECT currency FROM currency_incomes WHERE ref_id=:curreny")
+    @Query(INCOME_CURRENCY_QUERY)
     fun getToIncome(curreny: String): List<QueryResponseModel>
 
     /**
      * Runs the same SQL as the two-argument getFromIncome.
      */
-    @Query("SELECT display_value,ref_id,value,currency FROM currency_incomes WHERE ref_id IN (:incomeId) AND currency= :curreny")
+    @Query(INCOME_BY_CURRENCY_QUERY)
     fun getToIncome(incomeId: String, curreny: String): List<QueryResponseModel>
 
     @Query("SELECT value,cat_id FROM category WHERE value IN(:value)")
